When an item is dragged onto a folder, the highlighted row and the result of releasing can disagree. A folder stays highlighted after the drag moves on to a note, although releasing there does nothing. If the list shifts during the drag, releasing can move a different item, or use a different folder, and hovering a row that is mid-update can crash. An item that is neither a note nor a folder is moved with an empty id and its row vanishes. Highlight a folder only when the drop can be carried out, and make releasing act on the hovered pair or do nothing.

The drag has two halves that share state. `onMove` runs while the finger moves, and it stores `src.adapterPosition` and `target.adapterPosition` in `fromPos` and `toPos`. `onDrop` runs on release and reads `a.items[toPos]` and `a.items[fromPos]` to work out what to move and where. Everything the user chose is therefore reduced to two row numbers, and each half applies its own test to them.

The first visible fault is in the non-folder branch of `onMove`. It sets both positions to `NO_POSITION`, which cancels the drop, but it does not touch any view. The folder that an earlier call marked as pressed stays pressed. Suppose the user hovers a folder at row 7 and then a note at row 8. Row 7 still looks like an active target, yet `onDrop` finds `NO_POSITION` and returns false.

The second fault is that the two halves disagree about what a folder is. `onMove` accepts a row whose `mType` is "folder", while `onDrop` requires the item to be a `FolderConfig`. A row that passes only the first test is highlighted and then ignored on release. Such rows are probably rare, but nothing in these two methods rules them out, and the highlight is a promise that the drop should keep.

The third fault concerns the dragged item. In `onDrop`, an item that is neither a `NoteConfig` nor a `FolderConfig` gets the id "". The method still calls `moveDepend` with that empty id and then removes the row. For such an item at row 5, the present code passes "" to `moveDepend`, removes row 5 from the list and returns true. Nothing meaningful can have been moved, yet the user sees the item disappear.

The fourth fault is the use of positions as identity. A drag can last for seconds, and the list can probably be refreshed in that time. Take ten items with the item at row 3 dragged over the folder at row 7, and then a new item inserted at row 0. The dragged item is now at row 4 and the folder at row 8. The present `onDrop` reads rows 3 and 7, which held rows 2 and 6 before the insert. If the item now at row 7 is a folder, the wrong item goes into the wrong folder. If it is not, the drop is silently lost.

Positions can also be missing altogether. `adapterPosition` is `NO_POSITION`, which is -1, while a view holder has no valid row, for instance between `notifyDataSetChanged` and the next layout. The present `onMove` indexes `a.items` with that value straight away, so it throws an index exception in the middle of a drag.

All of this has one cause, so I want one decision, made once and remembered in a stable form. `onMove` should ask whether the hovered pair can be joined. If it can, the method highlights the folder and remembers the ids of both items in a small `PendingDrop`. If it cannot, it clears both the pending pair and the highlight. `resolveDrop` makes that decision. It reads the rows with `getOrNull`, so a position of -1 yields null instead of an exception, and it requires the target to be a `FolderConfig` whose `mType` is "folder". That is the combination that both present checks together already demand.

I considered holding references to the two item objects and finding them by identity at drop time. That handles an insert or a removal, but a refresh that builds new objects for the same notes would make every pending drop fail. Ids survive that case, and they are what `moveDepend` takes anyway. It receives a dragged id without being told whether it belongs to a note or a folder, so ids are probably unique across both kinds. I rely on that when I search the list.

At release, `findRow` looks first at the recorded position and accepts it if the item there still has the remembered id. Only otherwise does it search the whole list. In the common case nothing has shifted, so there is no scan, and the recorded row also wins if an id somehow appears twice. `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`, so the caller can compare against that constant.

With the insert example, the new `onDrop` finds the dragged item at row 4 and confirms that the folder is still in the list at row 8. It calls `moveDepend` with the two remembered ids, removes row 4 from the eleven items and rebinds the six rows from 4 to 9. If either item has left the list in the meantime, it returns false and changes nothing. For the item at row 5 without a usable id, `idOf` gives null, so the folder is never highlighted and `onDrop` returns false with the row intact.

`fromPos` and `toPos` are public and mutable, so I keep them with the same type and default. They still say where the pair was at the last accepted hover, and `onDrop` still returns false when either is `NO_POSITION`. Their role narrows to a hint for the search, and the header comment has to say so. `MainActivity` and `PrivateSpaceActivity` build the callback with `DragSortCallback(noteFileAdapter)`, and the constructor stays as it is.

Cleanup now covers three pieces of state as well as the highlight, so it should live in one place. `onReset` and `clearView` do the same four things, and the cancelling branch of `onMove` needs exactly that too. A private `clearPending` serves all three. I leave `onSelectedChanged` alone. Its comment says it clears highlights on any change of the dragged item, and it may well run at release before `onDrop`, so forgetting the pair there could cancel a valid drop. `onMove` also keeps returning true when it cancels, so its result to the touch helper does not change.

One limit remains. The highlight belongs to a view and is refreshed only when `onMove` runs again. After a full rebind the pressed view might briefly show another row until the finger moves. The drop itself stays correct because it goes by id, so I accept that instead of watching the adapter for changes during a drag.

Tests should pin down the behaviour at both ends. Hovering a folder and then a note must leave no child pressed and make `onDrop` return false. Hovering a folder, inserting an item at row 0 and dropping must move the original ids and remove row 4 in the example above. Removing the folder before release must leave the list untouched, and so must dragging an item that is neither a note nor a folder. A target whose `adapterPosition` is `NO_POSITION` must not throw. An ordinary drop with an unchanged list should give the same `moveDepend` arguments and the same notifications as today.

@@ -1,10 +1,11 @@
 /*
  * Handles dragging an item of a NoteFileAdapter onto a folder row. While the item is dragged,
  * onMove records the source and target positions and marks the hovered folder's row as pressed.
- * onDrop then moves the dragged item's dependency into that folder and removes its row. fromPos
- * and toPos carry the pending pair from onMove to onDrop. onMove, onReset and clearView all reset
- * them to NO_POSITION, onMove doing so whenever the target is not a folder. The owner field is
- * never read.
+ * onDrop then moves the dragged item's dependency into that folder and removes its row. The
+ * pending pair is carried from onMove to onDrop by id, and fromPos and toPos only say where its
+ * rows were when onMove ran. onMove, onReset and clearView all forget the pair and reset the
+ * positions to NO_POSITION, onMove doing so whenever the move could not be carried out. The owner
+ * field is never read.
  */
 package app.ui.adapter
 
@@ -24,6 +25,11 @@
      */
     var fromPos = RecyclerView.NO_POSITION
     var toPos = RecyclerView.NO_POSITION
+
+    /** The dragged item and the hovered folder, by id because rows can shift before the drop. */
+    private class PendingDrop(val dragId: String, val folderId: String)
+
+    private var pending: PendingDrop? = null
 
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         val a = rv.adapter as NoteFileAdapter
@@ -46,13 +52,12 @@
     ): Boolean {
         // The adapter's items are never reordered here; the method only records the hovered pair
         // and then returns true.
-        fromPos = src.adapterPosition
-        toPos = target.adapterPosition
         val a = rv.adapter as NoteFileAdapter
-        val data = a.items[toPos]
-        // Folder detection here uses mType, while onDrop separately requires a FolderConfig at
-        // toPos.
-        if (data.mType == "folder") {
+        val drop = resolveDrop(a, src.adapterPosition, target.adapterPosition)
+        if (drop != null) {
+            pending = drop
+            fromPos = src.adapterPosition
+            toPos = target.adapterPosition
             val toLayoutPos = target.layoutPosition
             val count = rv.childCount
             if (count > 0) {
@@ -65,11 +70,19 @@
                 }
             }
         } else {
-            // Hovering over a non-folder cancels any pending drop.
-            fromPos = RecyclerView.NO_POSITION
-            toPos = RecyclerView.NO_POSITION
+            // A hover that cannot end in a move cancels any pending drop and its highlight.
+            clearPending(rv)
         }
         return true
+    }
+
+    /** Returns the pair to join, or null when the move could not be carried out. */
+    private fun resolveDrop(a: NoteFileAdapter, from: Int, to: Int): PendingDrop? {
+        val dragId = idOf(a.items.getOrNull(from)) ?: return null
+        val folder = a.items.getOrNull(to)
+        if (folder !is FolderConfig || folder.mType != "folder") return null
+        val folderId = idOf(folder) ?: return null
+        return PendingDrop(dragId, folderId)
     }
 
     /**
@@ -81,26 +94,20 @@
     }
 
     override fun onDrop(rv: RecyclerView): Boolean {
-        if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+        val drop = pending
+        if (drop != null && fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
             val a = rv.adapter as NoteFileAdapter
-            val targetData = a.items[toPos]
-            val from = a.items[fromPos]
-            if (targetData is FolderConfig) {
-                val targetId = targetData.id
-                val dragId =
-                    when (from) {
-                        is NoteConfig -> (from as NoteConfig).id
-                        is FolderConfig -> from.id
-                        else -> ""
-                    }
-                // isPublic picks the "public" or "private" space. A dragged item that is neither a
-                // NoteConfig nor a FolderConfig is passed with an empty id.
-                DependHelper.getInstance().moveDepend(if (a.isPublic) "public" else "private", dragId, targetId)
+            // Both items must still be listed, though not necessarily at their recorded rows.
+            val from = findRow(a, fromPos, drop.dragId)
+            val to = findRow(a, toPos, drop.folderId)
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                // isPublic picks the "public" or "private" space.
+                DependHelper.getInstance().moveDepend(if (a.isPublic) "public" else "private", drop.dragId, drop.folderId)
                 // Only the source row is removed. The range update then rebinds the rows that
-                // shifted up: with 10 items and fromPos 3, 9 remain and rows 3 to 8 are rebound.
-                a.items.removeAt(fromPos)
-                a.notifyItemRemoved(fromPos)
-                a.notifyItemRangeChanged(fromPos, a.items.size - fromPos)
+                // shifted up: with 10 items and from 3, 9 remain and rows 3 to 8 are rebound.
+                a.items.removeAt(from)
+                a.notifyItemRemoved(from)
+                a.notifyItemRangeChanged(from, a.items.size - from)
                 return true
             }
         }
@@ -112,15 +119,19 @@
      * positions.
      */
     override fun onReset(rv: RecyclerView) {
-        clearPressedState(rv)
-        fromPos = RecyclerView.NO_POSITION
-        toPos = RecyclerView.NO_POSITION
+        clearPending(rv)
     }
 
     /**
      * Performs the same cleanup as onReset.
      */
     override fun clearView(rv: RecyclerView) {
+        clearPending(rv)
+    }
+
+    /** Forgets the pending pair together with its highlight and recorded positions. */
+    private fun clearPending(rv: RecyclerView) {
+        pending = null
         clearPressedState(rv)
         fromPos = RecyclerView.NO_POSITION
         toPos = RecyclerView.NO_POSITION
@@ -138,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Returns the current row of the item with the given id, or NO_POSITION when it has left the
+     * list. The recorded row wins while it still holds that item.
+     */
+    private fun findRow(a: NoteFileAdapter, recorded: Int, id: String): Int {
+        if (idOf(a.items.getOrNull(recorded)) == id) return recorded
+        return a.items.indexOfFirst { idOf(it) == id }
+    }
+
+    /** Only notes and folders can be moved; any other item yields null. */
+    private fun idOf(item: Any?): String? =
+        when (item) {
+            is NoteConfig -> item.id
+            is FolderConfig -> item.id
+            else -> null
+        }
 }
